Community list rows show the post time and the latest-post time in the wrong hour whenever the timestamp carries a UTC offset that differs from the device's zone. The date formatter reads only the wall-clock part and silently drops a trailing "Z" or "-07:00", so a post stamped at 23:30 UTC is shown as 11:30 PM even on a device an hour ahead, where it should read 12:30 AM on the next day. Times should reflect the offset in the timestamp and be shown in the device's time zone. Timestamps without an offset and blank or bad input should behave as they do now.

formatDate builds two SimpleDateFormat instances, both on the device's default time zone. It parses the input with "yyyy-MM-dd'T'HH:mm:ss" and formats the result as "yyyy-MM-dd hh:mm aa". SimpleDateFormat.parse stops when the pattern runs out, so anything after the seconds is thrown away. The javadoc says so openly: any trailing fraction or offset is ignored, and both formatters use the device's time zone.

That is where the bug sits. An ISO-style timestamp with an offset does not describe a wall-clock time in the reader's zone. It describes an instant, and the offset says which zone the wall-clock digits belong to. Dropping the offset and reading the digits as local time moves every timestamp by the difference between the server's offset and the device's. The javadoc's own example input shape, with "any trailing fraction or offset", shows such strings are expected. The class comment says formatDate is used for the items' timestamps, so the post-time and latest-post texts in every row are probably off by hours, and near midnight they show the wrong date.

A concrete case makes this clear. Take "2017-04-13T10:31:55.000-07:00" on a device set to GMT+01:00. Today the parser takes 10:31:55 as local time and prints "2017-04-13 10:31 AM". The instant is actually 17:31 UTC, which is 18:31 on that device, so the row should read "2017-04-13 06:31 PM". The second case crosses midnight. "2017-04-13T23:30:00Z" on the same device currently prints "2017-04-13 11:30 PM" but should print "2017-04-14 12:30 AM".

The fix is to let the parser know the zone the digits were written in, while leaving the output formatter on the device's zone. If the trailing offset is found, it can be turned into a time zone with setTimeZone on the parsing formatter, and parse then yields the correct instant. sdf still formats that instant in the default zone, so the displayed form stays the same twelve-hour shape with the default-locale AM/PM marker. Only the hour, and sometimes the date, becomes correct.

There is an obvious alternative: change the parse pattern to include the fraction and an offset letter, such as ".SSSXXX". I am not taking it. The 'X' pattern letter is not reliable across the Android versions this adapter supports, which are old enough that the code still branches on Build.VERSION_CODES.N for Html.fromHtml. A longer pattern also becomes strict about the tail. A timestamp without a fraction, or with "+0000" instead of "+00:00", would then throw ParseException and return an empty string, where today it returns the unadjusted time. Keeping the short parse pattern and reading the offset separately keeps everything that parses today still parsing.

To read the offset I am adding a precompiled Pattern as a static field. It anchors on the "T" plus hh:mm:ss, allows an optional dot-and-digits fraction, and captures either "Z" or a sign with two hour digits and an optional minutes part, with or without a colon, at the end of the trimmed string. Anchoring on the time part matters. A looser "ends with -dd" match would mistake a bare date such as "2017-04-13" for an offset of "-13". That input fails to parse anyway, but the detection should not depend on that.

The captured group maps onto a Java custom zone ID. "Z" becomes "GMT". A signed value is prefixed with "GMT", giving "GMT-07:00", "GMT+0530" or "GMT+05". All three are forms TimeZone.getTimeZone accepts for custom IDs (hours, optionally followed by minutes with or without a colon). One edge remains: an offset with out-of-range hours, such as "+99:00", yields an ID that TimeZone does not recognise, and getTimeZone falls back to GMT. Such input is malformed anyway, and treating it as UTC is no worse than ignoring it entirely, as the code does now.

Several things must not change. Blank input still returns "" before any of this runs, because the trim check stays first. Null input still throws a NullPointerException at date.trim() inside the outer try, prints the stack trace and returns "", exactly as documented. Input with no offset at all matches nothing, so the parsing formatter keeps the device's zone and the output is identical to today's. Unparsable input still reaches the inner ParseException catch and returns "". formatDate remains public with the same signature. The matcher runs on the trimmed string so trailing whitespace does not hide an offset, but parse still receives the original string, so leading-whitespace behaviour is unchanged.

Thread safety is unaffected. Both formatters are still created per call and only the new Pattern is shared. Pattern is immutable and safe to use from several threads, with a fresh Matcher per call. The change needs imports for TimeZone, Matcher and Pattern. The javadoc's claim that the offset is ignored and both formatters use the device's zone becomes false, so I am rewriting it to describe the offset handling, with the midnight-crossing example in place of the old 14:07 one. The class header sentence about formatDate also gains a note that times are shown in the device's zone.

The adapter's construction, where CommunityActivity passes its model straight in, is untouched. Binding and item counting do not change either. Only the text inside the two time-bearing views differs, and only for timestamps that carry an offset the device does not share.

A test should pin the behaviour with an explicit default zone, because the result depends on it. Under a GMT+01:00 default, "2017-04-13T10:31:55.000-07:00" should give "2017-04-13 06:31 PM", and "2017-04-13T23:30:00Z" should give "2017-04-14 12:30 AM". "2017-04-13T23:30:00+0100" should give "2017-04-13 11:30 PM". A string with no offset, "2017-04-13T14:07:00", should still give "2017-04-13 02:07 PM". Finally, "", "   ", null and "garbage" should all still give "". The locale should be fixed to one with AM/PM markers so the assertions are stable.

@@ -2,9 +2,9 @@
  * Lists community discussion items, showing each one's subject, author and post time, last-post
  * time, view count and reply count. Text is built as small HTML strings with bold parts and
  * rendered through Html.fromHtml, with the legacy mode flag on Android N and later. formatDate
- * turns the items' ISO-style timestamps into a shorter twelve-hour form and returns an empty
- * string rather than failing. Items are read straight from the CommunityModel on every bind and
- * count.
+ * turns the items' ISO-style timestamps into a shorter twelve-hour form in the device's time
+ * zone, honouring any UTC offset the timestamp carries, and returns an empty string rather than
+ * failing. Items are read straight from the CommunityModel on every bind and count.
  */
 package com.torvilor.support.adapters;
 
@@ -23,8 +23,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.CommunityViewHolder> {
+    // Finds the UTC offset that may follow the seconds (and an optional fraction) of a timestamp:
+    // either Z, or a sign with two hour digits and optional minutes, with or without a colon.
+    // Anchoring on the time part keeps a bare date such as 2017-04-13 from reading as offset -13.
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+
     private CommunityModel community;
 
     public CommunityAdapter(CommunityModel community) {
@@ -86,11 +95,14 @@
     }
 
     /**
-     * Parses only the leading yyyy-MM-dd'T'HH:mm:ss part, since SimpleDateFormat.parse stops
-     * there; any trailing fraction or offset is ignored, and both formatters use the device's time
-     * zone. For example, a time part of 14:07:00 comes out as 02:07 PM, with the AM/PM marker in
-     * the default locale. Blank input returns an empty string, and null or unparsable input also
-     * yields an empty string after the stack trace is printed.
+     * Parses the leading yyyy-MM-dd'T'HH:mm:ss part, since SimpleDateFormat.parse stops there, and
+     * reads that wall-clock time in the zone named by a trailing offset such as Z, -07:00 or +0530
+     * when one follows the seconds and an optional fraction. Without an offset the time is read in
+     * the device's time zone. The result is always shown in the device's time zone, so
+     * 2017-04-13T23:30:00Z on a device at GMT+01:00 comes out as 2017-04-14 12:30 AM, with the
+     * AM/PM marker in the default locale. An offset whose hours are out of range is read as GMT.
+     * Blank input returns an empty string, and null or unparsable input also yields an empty
+     * string after the stack trace is printed.
      */
     public String formatDate(String date) {
         String formattedDate = "";
@@ -99,6 +111,16 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm aa");
             if (date.trim().length() == 0)
                 return "";
+            // The offset says which zone the wall-clock digits were written in; sdf keeps the
+            // device's zone, so the parsed instant is shown in local time.
+            Matcher offset = OFFSET_PATTERN.matcher(date.trim());
+            if (offset.find()) {
+                String zone = offset.group(1);
+                if (zone.equals("Z"))
+                    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+                else
+                    formatter.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
+            }
             try {
                 Date value = formatter.parse(date);
                 formattedDate = sdf.format(value);
